An item can carry a deadline, but callers have no way to ask whether it has already passed. Each caller has to compare `XMLGregorianCalendar` values itself, and it is easy to get wrong when the deadline arrived without a timezone. Item should answer that question directly and safely.

Item holds `deadline` as an `XMLGregorianCalendar` and offers only the plain getter and setter. The field comment says the calendar keeps only the parts present in the XML, so a missing timezone stays undefined. A caller that wants to know whether the deadline has passed must fetch it, check for null and call `compare` itself. It then has to know that `compare` returns `DatatypeConstants` values, including `INDETERMINATE`, rather than a sign the way `Comparable` does. A caller that tests `compare(...) > 0` is quietly wrong, because `INDETERMINATE` is 2 and `GREATER` is 1.

I want one method on Item that does the comparison. I considered converting both values with `toGregorianCalendar()` and comparing milliseconds, but that fills in the default timezone for a deadline that had none. That is exactly what the field comment says must not happen. `XMLGregorianCalendar.compare` keeps the partial ordering, so I rely on it and treat only a definite `LESSER` as "passed". I pass the moment in as a parameter instead of reading the clock inside the method. That keeps the class free of time sources and makes it testable.

A missing deadline or a null moment gives false, because there is nothing to have passed. An undecidable order also gives false. That happens when one value has a timezone and the other does not and they are close together, and it keeps the method from declaring a deadline expired on a guess. Because the class uses field access, a new `is...` method is not bound by JAXB, so the XML that is read and written stays the same. No import exists for `DatatypeConstants` yet, so it must be added.

For example, deadline 2024-05-01T10:00:00Z against moment 2024-05-01T12:00:00Z compares as `LESSER`, so the method gives true. Deadline 2024-05-01T10:00:00 with no timezone against the same moment is only two hours away, which is within the 14-hour window, so `compare` gives `INDETERMINATE` and the method gives false. Today both cases require hand-written code. A test should pin down both cases, the null deadline, and a later deadline returning false.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -224,4 +225,23 @@
         this.deadline = value;
     }
 
+    /**
+     * Tells whether the deadline lies before the given moment.
+     * 
+     * @param moment
+     *     the moment to compare against, allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @return
+     *     true only when a deadline is set and it is definitely earlier than
+     *     the moment; false when either value is null or when the order
+     *     cannot be decided, for example when only one of them has a timezone
+     *     
+     */
+    public boolean isDeadlinePassed(XMLGregorianCalendar moment) {
+        if (deadline == null || moment == null) {
+            return false;
+        }
+        return deadline.compare(moment) == DatatypeConstants.LESSER;
+    }
+
 }
